The bloom pass renders a texture through the shader into an off-screen buffer that the class keeps to itself, and callers have no way to put that result on screen. The pass also clears the buffer after binding it, and the clear releases it again, so the drawing does not reliably land there. Callers should be able to blend the latest bloom over the current picture, in a rectangle and at a strength they choose, without their render state being disturbed. Nothing should be drawn when no bloom has been produced since the last resize or initialisation.

The class comment promises an off-screen framebuffer that setBloomTexture fills through the shader. The trouble comes after that. setBloomTexture returns nothing, unbinds the framebuffer and then the shader, and the only thing handed out next to it is getWidth, which is a number. A caller can pay for the bloom pass and still has no means of showing what it produced. The missing piece is the composite step, and it belongs here because this class owns the target.

Before adding that step I have to be sure the target holds something. At present setBloomTexture calls bindFramebuffer(false), then framebufferClear, then draws. Minecraft's framebufferClear binds the framebuffer for itself and unbinds it when it finishes, which fits the way onInit calls it with no bind around it. So the quad is drawn after the framebuffer has been released and goes to the default target instead. Clearing first and binding afterwards fixes this with the same two calls, and the existing unbind after the draw still matches. It is a visible change for anyone who calls setBloomTexture today: the quad stops landing on the default target and lands where the class comment says it does.

For the composite I prefer a drawBloom method over a getter for the framebuffer or its texture id. A getter would be shorter, but every caller would then need to know the vertical orientation of a framebuffer texture, the right blend mode and which state to put back. It would also let outside code bind or resize a target whose size setTexelSize is meant to control. A method that takes a rectangle and an intensity keeps that knowledge in one place.

Blending is additive because bloom is light on top of a scene. I use GL_SRC_ALPHA with GL_ONE and not GL_ONE with GL_ONE, since the framebuffer's default clear colour is probably white with zero alpha; an unweighted sum would wash the rectangle out wherever the pass wrote nothing. Intensity goes into the alpha of the current colour, which the fixed pipeline multiplies with the texture's alpha. Take a bloom pixel with red 0.5 and alpha 0.8 over a scene red of 0.2. At intensity 1 the result is 0.2 + 0.5 × 0.8 = 0.6, and at intensity 0.5 it is 0.2 + 0.5 × 0.4 = 0.4. Under the present lines there is no call that could produce either value.

Orientation needs care. A framebuffer texture has v = 0 at its bottom row, while a GUI projection has y growing downwards, so v must run against y. For x 10, y 20, width 200 and height 100, the corner at (10, 120) samples (0, 0) and the corner at (210, 20) samples (1, 1). I state the downward y in the method's comment, because a caller with y pointing up would see the picture flipped. The vertices start at the bottom left and go to the bottom right first, the winding GUI quads use, so face culling should not drop the quad.

The draw must not leak state. I push the enable, colour buffer, current colour and texture attributes and pop them at the end, which covers the blend function, the colour and the texture binding along with the switches I flip. The alpha test is off because the faint edges of a glow are exactly what it would cut away. Depth testing and lighting are off so that neither the scene depth nor a lit material alters the overlay. The method draws with the fixed pipeline, so it relies on no shader being bound; setBloomTexture already unbinds its own.

There is also the question of what counts as a result. setTexelSize recreates the framebuffer, which throws the previous picture away, and onInit clears it. I keep a bloomReady flag that setBloomTexture sets after drawing and those two methods reset. drawBloom returns at once when the flag is false or the intensity is zero or less, before it touches any GL state. Intensities above 1 are not rejected; the fixed pipeline clamps the colour, so they look the same as 1, and the comment gives the range as 0 to 1.

The class comment also needs attention. Its last sentence says both methods bind the shader before the framebuffer and release them in reverse order, yet setTexelSize unbinds the shader before it recreates the framebuffer. With a third method in the description that sentence reads worse still, so I limit the ordering to setBloomTexture, where it holds, and describe the new step after it.

A test needs a GL context. It should run the pass with a solid texture under a projection that covers the unit quad, then check that drawBloom brightens pixels inside the rectangle and leaves those outside alone. A texture with differing top and bottom halves pins the orientation. Calling drawBloom straight after setTexelSize must change no pixel, and the blend switch, blend function and bound texture should read the same before and after a normal call.

@@ -2,8 +2,9 @@
  * Runs a bloom shader program whose two uniforms are a texel size and the texture unit of the
  * bloom sampler, and owns an off-screen framebuffer sized to the display. setTexelSize updates the
  * texel size and rebuilds the framebuffer at the new size. setBloomTexture draws a given texture
- * through the shader into that framebuffer. Both bind the shader before the framebuffer and
- * release them in reverse order.
+ * through the shader into that framebuffer, binding the shader before the framebuffer and
+ * releasing them in reverse order. drawBloom then blends the framebuffer's contents over whatever
+ * target is current, without the shader.
  */
 package gui;
 import net.minecraft.client.shader.Framebuffer;
@@ -16,6 +17,8 @@
 public class BloomShader extends ShaderProgram {
     private int texelSizeUniform;
     private int bloomTextureUniform;
+    /** True while the framebuffer holds a result that drawBloom can show. */
+    private boolean bloomReady;
     /**
      * Sized from the display when the object is created; setTexelSize recreates it at the size
      * passed in.
@@ -52,14 +55,17 @@
         this.unbind();
         // Recreating at the same size keeps getWidth consistent with the texel size just set.
         this.framebuffer.createBindFramebuffer(width, height);
+        // The earlier result went away with the old framebuffer.
+        this.bloomReady = false;
         this.framebuffer.unbindFramebuffer();
     }
 
     public void setBloomTexture(int texture) {
         this.bind();
+        // Clearing first stops an earlier frame's pixels from showing through. The clear binds and
+        // releases the framebuffer itself, so the bind for drawing has to come after it.
+        this.framebuffer.framebufferClear();
         this.framebuffer.bindFramebuffer(false);
-        // Clearing first stops an earlier frame's pixels from showing through.
-        this.framebuffer.framebufferClear();
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
         // draw a textured unit quad
         Tessellator renderer = Tessellator.instance;
@@ -73,6 +79,40 @@
         renderer.draw();
         this.framebuffer.unbindFramebuffer();
         this.unbind();
+        this.bloomReady = true;
+    }
+
+    /**
+     * Adds the last result of setBloomTexture to the current render target. The rectangle is in
+     * the units of the caller's projection, which is taken to have y pointing down as in a GUI.
+     * Intensity runs from 0, which adds nothing, to 1, which adds the result at full strength.
+     * Does nothing if there is no result since the last resize or initialisation.
+     */
+    public void drawBloom(double x, double y, double width, double height, float intensity) {
+        if (!this.bloomReady || intensity <= 0.0f) {
+            return;
+        }
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT | GL11.GL_TEXTURE_BIT);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glEnable(GL11.GL_BLEND);
+        // The faint edges of the glow have a low alpha that the alpha test would cut off.
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        // Weighting by alpha keeps pixels that the pass left transparent from adding any light.
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+        GL11.glColor4f(1.0f, 1.0f, 1.0f, intensity);
+        this.framebuffer.bindFramebufferTexture();
+        Tessellator renderer = Tessellator.instance;
+        renderer.startDrawingQuads();
+        // Framebuffer textures start at the bottom row, so v runs against y.
+        renderer.addVertexWithUV(x, y + height, 0.0, 0.0, 0.0);
+        renderer.addVertexWithUV(x + width, y + height, 0.0, 1.0, 0.0);
+        renderer.addVertexWithUV(x + width, y, 0.0, 1.0, 1.0);
+        renderer.addVertexWithUV(x, y, 0.0, 0.0, 1.0);
+        renderer.draw();
+        // Also puts back the texture that was bound before.
+        GL11.glPopAttrib();
     }
 
     public int getWidth() {
@@ -82,6 +122,7 @@
     @Override
     public void onInit() {
         super.onInit();
+        this.bloomReady = false;
         this.framebuffer.framebufferClear();
     }
 }
